The account and password fields each carry their own copy of the same focus-handling logic. Both close the history popup, show the field's clear icon when focus arrives on a non-empty field, and hide it when focus leaves. The two copies can drift apart. Both fields should share one definition of this behaviour, and what users see on focus changes must stay exactly as it is today.

In initView, the account field and the password field each get an anonymous OnFocusChangeListener. The two bodies are line-for-line identical apart from which EditText they read and which clear icon they toggle. Each reads the field's text, calls closePopWindow, and then acts on focus. On gaining focus it makes the icon VISIBLE only if the text is non-empty. On losing focus it sets the icon to GONE. Two near-identical blocks of about a dozen lines invite a fix in one that never reaches the other. One example would be changing how an empty text is detected, or what happens to the popup on focus change.

The simplest way to collapse this is a private method that takes the EditText and its clear ImageView as final parameters and returns the listener. initView then registers it with one call per field. I prefer this to making the outer class implement OnFocusChangeListener and switching on the view passed to onFocusChange. The class already implements OnClickListener with an if/else chain on the view in onClick, and a second dispatch chain would only move the duplication into branches. I also prefer it to a named inner class. A factory method keeps the field-to-icon pairing explicit at the call site and needs no new type. OnFocusChangeListener resolves through the View ancestry exactly as it does today, so no import is needed.

The behaviour must stay identical. closePopWindow still runs on every focus change, before the visibility check, whichever field it is. The emptiness test stays as the existing null check plus equals(""), not TextUtils.isEmpty or a trim. Switching to one of those could change which inputs show the icon, and that is outside a pure refactor. The comment that explained the focus behaviour above the two listeners moves to the helper's doc comment, so it keeps describing the code it sits on. The later comment saying initServerAccount runs after every view is found is still true, because the registration calls sit before it as before.

Take the account field holding "abc" and gaining focus. Today the account listener closes any showing popup and makes mIV_DeleteAccount visible. With the shared listener, the same two effects happen, because the helper was handed mET_Account and mIV_DeleteAccount. If the password field is empty when it gains focus, both versions only close the popup and leave mIV_DeletePassWord as it was. When either field loses focus, both versions set that field's icon to GONE, whatever its text.

A test should pin down three things for each field separately. First, a focus gain with non-empty text shows that field's icon and not the other one. Second, a focus gain with empty text leaves the icon untouched. Third, a focus loss hides the icon and dismisses a showing popup. Checking the fields separately matters most here, since the only risk in sharing the listener is wiring a field to the wrong icon.

@@ -124,41 +124,33 @@
         mIV_AccountMore.setOnClickListener(this);
         yx_login_forget_password.setOnClickListener(this);
 
-        // Any focus change closes the history popup. The clear icon appears only when the field
-        // gains focus while holding text, and hides whenever focus leaves.
-        mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
+        mET_Account.setOnFocusChangeListener(createClearIconFocusListener(mET_Account, mIV_DeleteAccount));
+        mET_PassWord.setOnFocusChangeListener(createClearIconFocusListener(mET_PassWord, mIV_DeletePassWord));
+        // Runs after every view is found, because its callback writes into both edit texts.
+        initServerAccount();
+
+    }
+
+    /**
+     * Any focus change closes the history popup. The clear icon appears only when the field
+     * gains focus while holding text, and hides whenever focus leaves.
+     */
+    private OnFocusChangeListener createClearIconFocusListener(final EditText editText, final ImageView clearIcon) {
+        return new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String account = mET_Account.getText().toString();
+                String text = editText.getText().toString();
                 closePopWindow();
                 if (hasFocus) {
-                    if (account != null && !account.equals("")) {
-                        mIV_DeleteAccount.setVisibility(View.VISIBLE);
+                    if (text != null && !text.equals("")) {
+                        clearIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mIV_DeleteAccount.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
-        });
-        mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String password = mET_PassWord.getText().toString();
-                closePopWindow();
-                if (hasFocus) {
-                    if (password != null && !password.equals("")) {
-                        mIV_DeletePassWord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Runs after every view is found, because its callback writes into both edit texts.
-        initServerAccount();
-
+        };
     }
 
     /**
